On the check deposit screen, a side of the check that fails validation is marked only on its picture button. The caption button next to it, which starts the same action, looks exactly as it does for a good side, so the problem is easy to miss. Screen reader users are worse off: the screen gives the picture button no spoken label that follows its state, and neither button is reported as invalid. Make a rejected side stand out on its caption too, not by color alone, and make both buttons' purpose and validity available to accessibility services. Keep the existing wording and click behavior.

Each side of the check is represented by two views that share one click listener: an image button showing either the camera cue or the picture, and a text button carrying the caption. The holder sets image and caption together in showDrawable and showBitmap, but it treats validity differently. In setValid and in bind, the only thing that reacts to an invalid side is the activated flag of the image button.

That leaves the caption button silent about the problem. Whatever the activated state looks like is decided by a background or a tint elsewhere, probably a colored frame, and once a photo fills the image button such a frame may be a thin hint. The caption is the part that tells the user what to do next, so it is the natural place to repeat the signal.

The accessibility side has the same root. showDrawable and showBitmap give the image button a drawable or a bitmap and nothing that can be spoken. The layout may carry a fixed description, which I still have to check, but a fixed one cannot follow the switch from the take text to the retake text. The activated flag is not the same as saying that content is invalid, either.

Take a front side with no picture and call setValid(false). Under the present lines, invalid becomes true and the image button becomes activated, while the text button keeps its caption and its inflated look. Under the new lines the image button is activated as before, the caption turns to the theme's error color in bold, and both views report their content as invalid to an accessibility service.

Now let a picture arrive and the side become valid again. The controller does this in two steps after a capture: it sets the front picture, then reports the front as valid. The first step switches the caption to the retake text, and with the new code the image button's spoken description becomes the same retake text. The second step clears the activated flag and returns the caption to its own colors and weight. Both calls probably run back to back on the main thread, so the retake text in the error color should not linger.

I want the caption and the description to come from one place, because two separate calls in two methods would soon drift apart. A small showCaption method takes the text for the current state and hands it to both views. It needs no new wording, since the strings already given to setLabels describe the action of either button, and the visible text stays what it is.

Another option is to hide the image button from accessibility services, as the text button performs the same action. It would save a duplicate stop when swiping through the screen. I decide against it because the image button is a large touch target, and someone exploring by touch would then find an area that says nothing. Two stops with the same clear label seem the smaller cost.

Validity gets the same treatment. showValidity applies everything visible about the flag, and both setValid and bind call it, so a recreated view cannot end up with only half of the marking. This matters because the holder outlives its views: a side marked invalid before the view is destroyed has to look and sound invalid on the next bind, and a single method makes that hold without extra bookkeeping.

For the color I resolve colorError from the theme through MaterialColors, with plain red as the fallback when the theme defines none. A hard-coded color alone would ignore a dark or branded theme. The attribute should resolve through the application's R class, as other library resources commonly do; a build confirms that quickly. Color by itself fails users who cannot tell the hues apart, so the caption also turns bold, which needs no new icon or text.

Going back to valid needs care. Setting some default text color would flatten the state list that the button was inflated with, losing its disabled or pressed shades. So bind remembers getTextColors and getTypeface before showValidity runs, and the valid branch puts exactly those back. The order is essential: if they were read after the marking, an invalid side at bind time would store the error color as its normal one and never recover. I restore the typeface with the NORMAL style, since that form also clears the fake bold that the platform may apply when a font has no bold face.

For accessibility services I use a View.AccessibilityDelegate that calls the default implementation and then sets the content-invalid property from the current flag. It is one object per holder, shared by both buttons, and it reads invalid each time a node is described, so it needs no updating of its own. Putting an error message on the button instead would need a text that this screen does not have, and inventing one here would bypass the string resources.

A service may cache what it knows about a view, and I do not expect a change of activation or text color to refresh that on its own. When setValid runs on bound views, I therefore send a content-changed event from both. In bind this is unnecessary, as the views are only just being set up. The controller reports validity for both sides around a submit, so the event can be sent without an actual change; that costs a refresh and nothing more, and the platform drops it while accessibility is off.

The null check on imageButton stays the guard for unbound views. bind and unbind set and clear both views together, so the same check covers the text button inside showValidity. While unbound, setValid still only stores the flag, and the next bind shows it. unbind now also drops the remembered colors and typeface, because they belong to a view that is going away and the next bind reads them afresh.

A test can work on the holder directly with a real image button and button. It should bind a valid side and record the caption colors, call setValid(false), and expect an activated image button, a changed caption color and content-invalid nodes for both views, then call setValid(true) and expect the recorded colors. A second case should mark the side invalid before bind, and expect the marking at once and the original colors after recovery. A third should check that the description equals the caption with no bitmap, after setBitmap with a picture, and after setBitmap(null). isValid should answer as before throughout.

@@ -1,13 +1,18 @@
 package atws.activity.lorvavia.depositcheck;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -25,6 +30,7 @@
 import atws.app.R;
 import app.validation.ErrorText;
 
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.NumberFormat;
@@ -358,25 +364,67 @@
         private CharSequence text;
         // Text cue to retake picture.
         private CharSequence retakeText;
+        // Caption colors of the bound button, put back when the side becomes valid.
+        private ColorStateList captionColors;
+        // Caption typeface of the bound button, put back when the side becomes valid.
+        private Typeface captionTypeface;
+        // Reports an invalid side to accessibility services, shared by both buttons.
+        private final View.AccessibilityDelegate validityDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentInvalid(invalid);
+            }
+        };
 
         private void showDrawable() {
             imageButton.setImageDrawable(drawable);
-            button.setText(text);
+            showCaption(text);
         }
 
         private void showBitmap() {
             imageButton.setImageBitmap(bitmap);
-            button.setText(retakeText);
-        }
-
-        /**
-         * The activated state of the image button marks an invalid side; it is applied again only
-         * when a view is bound.
+            showCaption(retakeText);
+        }
+
+        /**
+         * Both buttons trigger the same action, so the image button is described by the caption
+         * of the text button.
+         *
+         * @param caption to show on the text button and to speak for the image button.
+         */
+        private void showCaption(CharSequence caption) {
+            button.setText(caption);
+            imageButton.setContentDescription(caption);
+        }
+
+        /**
+         * Reflects validation state in the bound views: an invalid side has an activated image
+         * button and a bold caption in the error color of the theme.
+         */
+        private void showValidity() {
+            imageButton.setActivated(invalid);
+            if (invalid) {
+                button.setTextColor(MaterialColors.getColor(button, R.attr.colorError, Color.RED));
+                // Bold keeps the mark noticeable for users who can't distinguish the color.
+                button.setTypeface(captionTypeface, Typeface.BOLD);
+            } else {
+                button.setTextColor(captionColors);
+                button.setTypeface(captionTypeface, Typeface.NORMAL);
+            }
+        }
+
+        /**
+         * Stores validation state and marks both buttons when they are bound; otherwise the state
+         * is shown by the next bind.
          */
         public void setValid(boolean valid) {
             invalid = !valid;
             if (imageButton != null) {
-                imageButton.setActivated(invalid);
+                showValidity();
+                // Accessibility services may cache the views, let them read the new state.
+                imageButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
 
@@ -403,9 +451,14 @@
         public void bind(ImageButton imageButton, Button button, View.OnClickListener listener) {
             this.imageButton = imageButton;
             this.imageButton.setOnClickListener(listener);
-            this.imageButton.setActivated(invalid);
+            this.imageButton.setAccessibilityDelegate(validityDelegate);
             this.button = button;
             this.button.setOnClickListener(listener);
+            this.button.setAccessibilityDelegate(validityDelegate);
+            // Must be read before validity is shown, because an invalid side changes both.
+            captionColors = button.getTextColors();
+            captionTypeface = button.getTypeface();
+            showValidity();
             // A null bitmap shows the camera cue and the take text; a bitmap shows the picture and
             // the retake text.
             if (bitmap == null) {
@@ -428,6 +481,8 @@
         public void unbind() {
             imageButton = null;
             button = null;
+            captionColors = null;
+            captionTypeface = null;
         }
 
         /**
